Tag observers are held one per stock, and unregistering goes by stock alone. If a second view registers for a stock that a first view was already showing, the first view's later cleanup silently drops the second view's registration, and it stops receiving expand tags. An observer should be able to withdraw only its own registration. Unregistering by stock alone must keep working as it does today.

The observers map holds one IStockExpandTypeObserver per key, the key being mMarket followed by mStockCode, and its comment says a second registration for the same stock replaces the first. Removal is keyed the same way: observers.remove(stockInfo.mMarket + stockInfo.mStockCode) takes out whatever is stored, no matter who put it there. StockTagView is an observer itself, registers with `this`, and unregisters by passing only the stock. So once two such views have overlapped on one stock, the older one can remove an entry that is no longer its own.

Take market "M" and code "C". View A registers, so "MC" maps to A; view B registers, so "MC" maps to B. A then goes away and calls unregisterObserver(stockInfo). Today that removes "MC" altogether, and B has no entry left for the next tag update. With the new call, A passes itself as well: the lookup of "MC" gives B, B is not A, and the method returns with B still registered. If B makes the same call, the lookup gives B, the two match, and the entry goes.

I considered keeping a list of observers per stock, so that both views would be served. That overturns the documented replacement rule and leaves the stock-only unregister ambiguous, because it would have to remove either everybody or an arbitrary one. Changing the stock-only method to check ownership is not possible either, as it is never told who is calling. An overload that also takes the observer adds the missing information and leaves existing callers on the behaviour they have. StockTagView has to move to it in a separate step before it benefits.

I compare by reference rather than with equals, because the question is whether this very object holds the slot. Map.remove(key, value) looks tempting, but it compares with equals, and on Android it needs API level 24, which I would have to check against the app's minimum. A null stock does nothing, in line with the null check around the existing removal. A stock with no registration gives null from the lookup, which differs from any real observer, so that case is harmless too. The new method does the actual removal by calling the stock-only one. The neighbouring updateStockTags starts with a PatchProxy guard carrying the number 23021, and those numbers are probably assigned by tooling, so I prefer not to invent one; delegating keeps a single place where entries are removed.

A test should register A and then B for the same stock, unregister with A, post an update, and check that B receives the flags. A second case unregisters with B and checks that B is no longer called. A third keeps the stock-only call honest: after A and B have registered, it still clears the entry whoever holds it. Since updates are applied through a posted task, the test has to let that task run before asserting. The comment on the map should also say which removal respects ownership, since that is where the replacement rule is explained.

@@ -39,7 +39,9 @@
     }
     /**
      * Keyed by mMarket concatenated with mStockCode, so market "M" with code "C" gives "MC".
-     * Registering again for the same stock replaces the earlier observer.
+     * Registering again for the same stock replaces the earlier observer. The replaced observer
+     * should leave through unregisterObserver(stockInfo, stockTagsObserver), which keeps the entry
+     * of its successor; unregisterObserver(stockInfo) drops the entry whoever holds it.
      */
     private Map<String, IStockExpandTypeObserver> observers = new HashMap<>();
     @Nullable
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Unregisters stockTagsObserver only while it is still the one registered for the stock.
+     * Does nothing when another observer has replaced it, or when none is registered.
+     * @param stockInfo 注册时使用的股票信息
+     * @param stockTagsObserver 需要注销的观察者
+     */
+    public void unregisterObserver(@Nullable EQBasicStockInfo stockInfo, @NonNull IStockExpandTypeObserver stockTagsObserver) {
+        if (stockInfo == null) {
+            return;
+        }
+
+        // Compared by reference: only the very object that holds the entry may give it up.
+        IStockExpandTypeObserver registered = observers.get(stockInfo.mMarket + stockInfo.mStockCode);
+        if (registered != stockTagsObserver) {
+            return;
+        }
+
+        unregisterObserver(stockInfo);
+    }
+
     public void updateStockTags(@Nullable EQBasicStockInfo stockInfo, @Nullable List<String> mExpandStockFlagList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stockInfo, mExpandStockFlagList}, this, changeQuickRedirect, false, 23021, new Class[]{EQBasicStockInfo.class, List.class}, Void.TYPE);
         if (proxy.isSupported) {
